An EPDSet carries at most one of each of eighteen message types. To find out which ones a received set actually holds, a caller has to call every getter and check each for null. Callers need one call that returns the messages present, in a fixed and predictable order, so they can dispatch on what arrived. Unmarshalling and marshalling must not change.

EPDSet is a plain container. Each EPD message type has its own protected field, annotated with @XmlElement, and a getter/setter pair. Every member is optional, and a missing element leaves its field null. Code that handles an incoming set therefore has to probe all eighteen getters one by one to learn what it received. When a new member such as EPD140 or EPD141 is added, every such probe elsewhere in the program has to be extended by hand, and it is easy to miss one. The class itself is the only place that knows the complete list of members, so it should answer the question.

I will add a `getMessages()` method that returns the non-null members as an unmodifiable `List<Object>`, in field declaration order. Inside, I build an array literal of the fields and filter it. That keeps the member list in one spot, right next to the fields, so a future member needs one more entry there. I considered returning a single "the message" object and throwing when more than one is set. But nothing in the mapping limits a set to one member, and the test data carries both EPD004 and EPD928, so a list is the honest shape. I also considered a map keyed by element name. That would repeat every name string already in the annotations, and the runtime class of each element already identifies it.

The class uses FIELD access, and its comment says getters and setters take no part in the XML mapping. A new unannotated getter therefore does not become a bound property, and the marshalled output and serialVersionUID stay as they are. No field is added, so the Serializable form does not change either. The order is declaration order, not document order. The empty propOrder lets elements arrive in any sequence, and once they are unmarshalled into fields that sequence is gone, so I will say this in the method's comment. The list is a snapshot: later setter calls do not change a list already returned. It is unmodifiable, so nobody mistakes it for a way to change the set.

The edits are three java.util imports (ArrayList, Collections, List) and the method placed after the last setter. Existing getters and setters stay as they are, so `getEPD004()`, `getEPD928()` and `getEPD013()` return exactly what they do now.

For example, a set unmarshalled with EPD004 and EPD928 elements currently gives values only through those two getters. All other getters, EPD013 included, return null. With the new method, the same set also yields a two-element list: the EPD004 instance, then the EPD928 instance. A freshly created set from `createEPDSet()` yields an empty list. A test should assert those two cases, including the order when the XML lists EPD928 before EPD004. It should also check that `add` on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package org.dorrotec.epd.model.message.nons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -224,4 +227,21 @@
 		this.epd928 = value;
 	}
 
+	/**
+	 * Returns the members that are present, skipping null ones. The order follows the field
+	 * declarations above, not the order the elements had in the XML. The list is an unmodifiable
+	 * snapshot and does not follow later setter calls.
+	 */
+	public List<Object> getMessages() {
+		Object[] members = { epd004, epd005, epd009, epd013, epd014, epd015, epd016, epd025,
+				epd028, epd029, epd045, epd051, epd055, epd060, epd140, epd141, epd917, epd928 };
+		List<Object> messages = new ArrayList<Object>();
+		for (Object member : members) {
+			if (member != null) {
+				messages.add(member);
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
 }
